Let a caller change the rows of the bottom menu sheet after it has been created, including while it is open. Today the rows come from the arguments once, when the view is built. Code that reaches for the adapter to swap them leaves the arguments stale, so a re-created sheet goes back to the old rows. If no menu list was supplied, touching the adapter even throws.

This matters for switch rows, which leave the sheet open after a tap. Callers should be able to replace one row or all of them, and a re-created sheet should show the latest rows. A sheet without a menu list should simply be empty. Existing callers must keep working unchanged.

The sheet treats its rows as fixed at the moment the view is built. onCreateView reads the "menus" list from the arguments, builds the adapter inside the let block and passes the adapter a read-only copy of the list. After that, the fragment itself offers no way to change what is on screen. For a menu where every tap closes the sheet, that is enough. However, the comment at the click listener says that only a row without a switch dismisses the sheet, so a sheet with a switch row stays open after a tap and may need to show something new.

Both callers that open this sheet from the diary build such a menu: a favorites row with a switch, whose isEnable value comes from isFavorite, followed by two plain rows. If saving the favorite fails, or its state changes elsewhere while the sheet is open, the caller should be able to correct that row.

Two routes exist today, and each does only half the job. UiMenuItemModel.isEnable is a var, so a caller can set it on the object it put into the list. That object is also the one stored in the arguments, but a plain property assignment tells no adapter to redraw. The other route is the public viewAdapter: calling setDataList on it changes the adapter's data, but the Bundle still holds the previous list. When the fragment is re-created, onCreateView reads that list and the change is lost.

The second route has another trap. viewAdapter is a lateinit property assigned only when a "menus" list is found, so on a sheet without one, reading it throws UninitializedPropertyAccessException even after the view exists. A function that replaces rows would hit the same exception on such a sheet. I therefore build the adapter unconditionally in onCreateView and treat a missing list as an empty one. The sheet still has no rows in that case, but it has a working adapter that can receive some later.

The arguments should remain the single source of truth. updateMenus writes a fresh ArrayList under the same "menus" key and then, if the fragment has a view, calls showMenus, which reads the arguments and passes the rows to setDataList. onCreateView calls showMenus as well, so the first display and every later one take the same path. I considered a separate field for the current rows, saved in onSaveInstanceState, but then two stores would hold the same list and onCreateView would need a rule for which one wins. The arguments already travel with the fragment, and changing the contents of their Bundle does not require replacing it.

For a single row I add updateMenuItem, which takes the index and the new item. Those are the same two values that onClick delivers, so a click handler can pass menu.copy(isEnable = false) straight back with its itemIndex. It works on a mutable copy of the current list, because newInstance stores the caller's own ArrayList and the caller should not find its list altered. An index outside the list throws IndexOutOfBoundsException before anything is stored, since silently ignoring it would hide a mistake in the caller.

Take the three-row menu with the favorites row at index 0 and isEnable set to true. Under the present code, viewAdapter.setDataList with a copy whose isEnable is false gives the adapter the new value, but the arguments still say true, and a re-created sheet shows true again. With the new code, updateMenuItem(0, menu.copy(isEnable = false)) stores a list whose first item is false and whose items at 1 and 2 are the same objects as before. The open sheet's adapter gets that list, and so does the adapter of a re-created one. On a sheet with no "menus" entry, reading viewAdapter after onCreateView throws today. Afterwards the adapter holds zero rows, and updateMenus with two items gives it two.

The timing of calls needs care. A caller may update the rows between newInstance and showing the sheet, or from an asynchronous result that arrives after the sheet has closed. In both cases view is null, so updateMenus only stores the list and leaves the adapter alone. I test view rather than whether viewAdapter is initialized, because the lateinit property stays set after the view is destroyed. If the fragment was constructed without arguments at all, updateMenus creates a Bundle first.

One thing still has to be checked outside this class: setDataList has so far been called once here, on a newly built adapter. It probably notifies the RecyclerView on every call, as its name and role suggest, but that should be confirmed for a second call on a visible sheet. The advice to pass a changed copy also keeps this safe if the adapter compares old and new items.

Compatibility is simple. newInstance keeps its signature and stores the same key and value, the title handling is unchanged, and onClick and viewAdapter keep their names and types. The key becomes a private constant because it is now written in two functions and read in a third. The title key is still written once and read once, so I leave it as a literal. The comments on viewAdapter and isEnable need new wording, since the first would become false and the second should point to the function that redraws. onClick is still not restored on re-creation, and this work does not try to solve that.

Tests should pin down both halves of the behaviour. One test replaces a row on an open sheet, checks what is displayed, re-creates the fragment and checks again. Others should cover an update before the view exists, an update after dismissal, a sheet without a menu list, and an index equal to the row count, which must throw and leave the stored rows as they were. A last one should confirm that the ArrayList passed to newInstance is not modified by updateMenuItem.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a list of menu rows, both passed in through fragment
  * arguments. newInstance stores the title and a Parcelable list in a Bundle, and onCreateView
  * reads them back. The rows are rendered in a RecyclerView through MenuItemViewBinder, and tapping
- * the background area closes the sheet.
+ * the background area closes the sheet. updateMenus and updateMenuItem write to the same Bundle,
+ * so the rows can change while the sheet is open and a re-created sheet shows the latest ones.
  */
 package com.miretra.diary.ui.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * Parcelable so a list of these can be stored in the arguments Bundle. isEnable is a var and
-     * can be changed after the item is created.
+     * can be changed after the item is created, but setting it redraws nothing by itself. Pass a
+     * changed copy to updateMenuItem to refresh the row.
      */
     @Parcelize
     data class UiMenuItemModel(
@@ -40,8 +42,8 @@
      */
     var onClick: ((menu: UiMenuItemModel, itemIndex:Int) -> Unit)? = null
     /**
-     * Assigned only when a "menus" list is found. Reading it when that list was absent throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
+     * Data set on it directly is not kept in the arguments; use updateMenus to change the rows.
      */
     lateinit var viewAdapter: ViewAdapter
 
@@ -62,28 +64,57 @@
         binding.titleTextView.text = arguments?.getString("title")?: getString(R.string.diary)
 
 
-        // If "menus" is missing, the RecyclerView is left without an adapter and viewAdapter stays
-        // uninitialized.
-        arguments?.getParcelableArrayList<UiMenuItemModel>("menus")?.let{ models ->
+        viewAdapter = RecyclerViewBuilder(binding.menuRecyclerView)
+            .setOverScrollMode(View.OVER_SCROLL_NEVER)
+            .addViewBinder(MenuItemViewBinder().apply {
 
-            viewAdapter = RecyclerViewBuilder(binding.menuRecyclerView)
-                .setOverScrollMode(View.OVER_SCROLL_NEVER)
-                .addViewBinder(MenuItemViewBinder().apply {
+                // The caller's callback gets the tapped item and its list index; a row
+                // without a switch then dismisses the sheet.
+                onClick = BottomMenuClickListener(this@BottomMenuDialogFragment, 1)
+            })
+            .build()
 
-                    // The caller's callback gets the tapped item and its list index; a row
-                    // without a switch then dismisses the sheet.
-                    onClick = BottomMenuClickListener(this@BottomMenuDialogFragment, 1)
-                })
-                .build()
-
-            // toList copies the ArrayList into a read-only list before handing it to the adapter.
-            viewAdapter.setDataList(models.toList())
-        }
+        showMenus()
 
         return binding.root
     }
 
+    /**
+     * Replaces all rows, before or while the sheet is shown. The list is copied into the
+     * arguments, so a re-created sheet shows it too.
+     */
+    fun updateMenus(menus: List<UiMenuItemModel>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_MENUS, ArrayList(menus))
+
+        // Without a view there is nothing to redraw; onCreateView reads the arguments.
+        if (view != null) {
+            showMenus()
+        }
+    }
+
+    /**
+     * Replaces the row at itemIndex, the index that onClick receives, and keeps the others.
+     * Throws IndexOutOfBoundsException when there is no such row.
+     */
+    fun updateMenuItem(itemIndex: Int, menu: UiMenuItemModel) {
+        val menus = currentMenus().toMutableList()
+        menus[itemIndex] = menu
+        updateMenus(menus)
+    }
+
+    // A missing list counts as an empty one.
+    private fun currentMenus(): List<UiMenuItemModel> =
+        arguments?.getParcelableArrayList<UiMenuItemModel>(KEY_MENUS).orEmpty()
+
+    private fun showMenus() {
+        // toList copies the stored list into a read-only list before handing it to the adapter.
+        viewAdapter.setDataList(currentMenus().toList())
+    }
+
     companion object {
+
+        private const val KEY_MENUS = "menus"
 
         @JvmStatic
         fun newInstance(
@@ -93,7 +124,7 @@
             BottomMenuDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
-                    putParcelableArrayList("menus", menus)
+                    putParcelableArrayList(KEY_MENUS, menus)
                 }
             }
 
